Diagnosing a wrong jump from `animateScrollToPosition` is hard today. It returns silently for an unsupported layout manager, and its opening log gives neither start nor target. During the scroll, every animation update logs a position and an offset under an item-height label. The logs should explain a skipped scroll, identify the requested one, and show the real height data without repeating per frame. Scrolling must not change.

The logs of `animateScrollToPosition` do not help when a list ends up in the wrong place or does not move. The cast to `LinearLayoutManager` uses `?: return`, so a list with another layout manager, or with none, leaves the function before any log is written. When the cast succeeds, the opening message is the fixed text "滚动到位置:计算位置", which contains neither the first visible position nor the requested `position`.

The message in the update listener is both noisy and misleading. It is written on every animator update, and its label promises the item height, but it prints `startPosX` and `endPosXDiff`. Suppose the animated value is 3.5 and item 3 is 200 px high: the log reads "获取到的Item高度:3-100". If item 3 is not laid out, the height falls back to 100 and the log reads "获取到的Item高度:3-50". Nothing in the second line says that the height was assumed, although that assumption is the most likely explanation for an uneven step.

I keep the layout manager in a local value so that the early exit can log a warning with its class name and the target position. A missing layout manager then appears as null in the same warning. I do not send this case to `ErrorReporter`, because the function already treats it as an ordinary return and not as an exception. For a supported list I read `startPosition` first and log it with the target and the adapter's item count. A start of -1, which means nothing is laid out yet, or a target beyond the item count can then be recognised from one line.

In the listener I separate the measured height from the fallback, so the message can mark the height as 实测 or 默认. I log only when the item position or the measured height differs from the last logged pair. Comparing the position alone would hide an item that starts on the fallback of 100 and is measured a few updates later, which is exactly when the pixel offset changes scale. Both remembered values start as null, so the first update is always logged, even at position -1. With 3.5 and a 200 px item the line becomes "滚动到Item:3, 高度:200(实测), 偏移量:-100", and without a laid-out item it becomes "滚动到Item:3, 高度:100(默认), 偏移量:-50". Later updates with the same position and height log nothing, so their intermediate offsets no longer appear.

The values passed to `scrollToPositionWithOffset` stay the same, as do the 700 ms duration and the interpolator. The comment about other layout managers has to mention the warning. A test should check that an unsupported layout manager produces a warning and no scroll. It should also check that two updates within one item of constant height produce one message but two scroll calls, and that a change from the fallback to a measured height produces a second message.

@@ -107,24 +107,37 @@
 suspend fun RecyclerView.animateScrollToPosition(position: Int, duration: Int = 1500) {
     try {
         // Only linear layout managers are handled; with any other layout manager the function
-        // returns without scrolling.
-        val layoutManager = this.layoutManager as? LinearLayoutManager ?: return
-
-        com.blankj.utilcode.util.LogUtils.i("滚动到位置:计算位置")
+        // logs a warning and returns without scrolling.
+        val currentManager = this.layoutManager
+        val layoutManager = currentManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            com.blankj.utilcode.util.LogUtils.w(
+                "滚动到位置:不支持的LayoutManager:${currentManager?.javaClass?.name}, 目标位置:$position"
+            )
+            return
+        }
+
         val startPosition = layoutManager.findFirstVisibleItemPosition()
+        com.blankj.utilcode.util.LogUtils.i(
+            "滚动到位置:$startPosition -> $position, Item总数:${this.adapter?.itemCount}"
+        )
 
         val animator = ValueAnimator.ofFloat(startPosition.toFloat(), position.toFloat()).apply {
             // The animation length is fixed at 700 ms, and the function returns as soon as the
             // animator starts, so callers do not wait for the scroll to end.
             this.duration = 700
             interpolator = DecelerateInterpolator()
+            // Last logged position and measured height; both start as null so that the first
+            // update is always logged.
+            var loggedPosition: Int? = null
+            var loggedHeight: Int? = null
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Float
 
                 // 计算 Item 的高度
-                val heightItems =
+                val measuredItemHeight =
                     runCatching { layoutManager.findViewByPosition(animatedValue.toInt())?.measuredHeight }.getOrNull()
-                        ?: 100
+                val heightItems = measuredItemHeight ?: 100
 
                 // 拆分动画进度后计算偏移量
                 val startPosX = animatedValue.toInt()
@@ -132,7 +145,15 @@
                 // item's height, or of 100 when that item is not laid out. For example, 3.4 with a
                 // 200 px item scrolls to item 3 with offset -80.
                 val endPosXDiff = ((animatedValue - startPosX) * heightItems).toInt()
-                com.blankj.utilcode.util.LogUtils.i("获取到的Item高度:$startPosX-$endPosXDiff")
+                // Logged only when the item or its measured height changes, not on every frame.
+                if (startPosX != loggedPosition || measuredItemHeight != loggedHeight) {
+                    loggedPosition = startPosX
+                    loggedHeight = measuredItemHeight
+                    val heightSource = if (measuredItemHeight == null) "默认" else "实测"
+                    com.blankj.utilcode.util.LogUtils.i(
+                        "滚动到Item:$startPosX, 高度:$heightItems($heightSource), 偏移量:${-endPosXDiff}"
+                    )
+                }
                 layoutManager.scrollToPositionWithOffset(startPosX, -endPosXDiff)
             }
         }
